The community dialog can stay open with nothing in it. If the description request fails, the user gets a toast but the dialog remains. If the reply has no data, or its content holds no image, the dialog also stays up, without any message. The image is the whole point of this dialog, so the user is left to close an empty one by hand. It should close by itself whenever the description gives it no image, after any toast shown today. An image already on screen must survive a later failure, and closing this way must not count as the user's tap.

The dialog exists to show one image taken from a description sent by the server. The only outcome that currently ends it without the user is a reply whose status is 0, which calls dismiss() inside onLoadSuccess. Every other outcome that yields no image leaves the dialog where it is.

There are two groups of such outcomes. The first is the error callbacks: onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError each show a toast and return. The second sits in the success branch. When commData is null the code breaks out of the switch, and when the set from getImgStr is empty the if around the image loading is skipped. In both cases the request has succeeded, nothing is drawn, and the user isn't told anything.

The image view is set to VISIBLE only when there is an image to load, so the layout probably keeps it hidden until then. That would leave a frame with a close icon. Even if the layout shows the view from the start, it holds nothing from the description, and the image is the only content this dialog fetches. Closing is the right answer, and the status 0 case already treats closing as the normal way to end when there is nothing to present.

I considered a retry inside the dialog instead. That needs some visible element to tap and some wording for it, and this class has neither ready. It would also not help with a description that simply contains no image, since asking again would most likely bring the same content. Closing covers both groups with one rule, and the user can open the dialog again after a network failure.

A tempting shortcut is to put the check in onLoadComplete, which is meant to run when a request ends, and leave the individual callbacks alone. I don't want to rest on that, because whether it runs before or after onLoadSuccess, and whether it runs after every kind of failure, is decided by the network layer and would have to be checked there. If it ran first, a good reply would find its dialog closing. Calling one small helper from each outcome that brings no image is more explicit and depends on no such ordering.

The helper, closeIfNothingToShow, takes the request code and acts only for REQUEST_DESC_INFO, because the callbacks are shared and only the description decides whether the dialog has content. It also needs to know whether an image is already up. Results arrive wrapped in CacheResult, so a cached reply may be delivered first and a network failure may follow it. Without a flag, that failure would close a dialog that is showing a perfectly good image. So mImageShown becomes true just before the image is handed to the loader, and the helper returns early once it is set.

Timing is the less obvious trap. The description is requested while the dialog is being set up, and a missing network could well be reported synchronously from that call. Dialog.dismiss() does nothing when the dialog isn't showing yet, so a direct call at that moment would be lost and the empty dialog would still appear. I therefore post the close on iv_close. On current platform versions, work posted to a view that isn't attached yet waits until it is attached; on a view already on screen it runs shortly afterwards. Older platform versions keep such work in a shared queue, so that path deserves a look on the lowest supported one.

Because the close is deferred, an image could in principle arrive between posting and running. The runnable checks mImageShown again before calling dismiss(), which costs one condition and prevents a late close from taking down a dialog that has just been filled. The status 0 path keeps its direct dismiss(): it is an instruction from the server rather than a lack of content, and it applies even if an image is up.

Take a reply with status 1 and content "welcome", with no image in it. Under the present lines commData is not null, the status check doesn't match, getImgStr presumably gives an empty set, and the method ends with the dialog open and empty. Under the new lines the empty set leads to closeIfNothingToShow, mImageShown is false, and the posted runnable dismisses the dialog. The same reply with one image in its content sets the flag, makes the view visible and loads the image, just as it loads now.

For a failure, take onUnknownError with msg "timeout" and code 1000. Today the user sees "timeout:1000" over a dialog that stays. Afterwards the same text appears and the dialog then closes. The toast comes first in every callback and its text is unchanged, so the user still learns why the dialog went away. If a cached reply had already put an image up, the toast still appears and the dialog remains.

The fragments that open this dialog register an OnWriteSuccessListener, and that callback stands for the user tapping the image. An automatic close must not trigger it, so the helper only calls dismiss(). The set's first element is still the one loaded. One limit remains: if an image address is found but the picture itself fails to load, the flag is already true and the dialog stays, since the call to the loader used here reports nothing back. The class comment says error callbacks show toasts only, which stops being true and has to be reworded, as do the comments in the success branch.

Tests should pin down each error callback with no image shown, expecting the toast and then a closed dialog, plus a reply without data and one without images. Two more matter: a failure after an image has been shown must leave the dialog open, and a failure delivered during setup must still end with it closed. In all the automatic cases the listener should receive no call.

@@ -4,7 +4,8 @@
  * The reply arrives in onLoadSuccess under REQUEST_DESC_INFO, where the first image string found
  * in the content is loaded into the image view. Tapping that image calls the optional
  * OnWriteSuccessListener and closes the dialog, while the close icon only closes it. Error
- * callbacks show toasts only.
+ * callbacks show a toast and then close the dialog if it has no image to show; a description without
+ * data or without any image closes it too. Such an automatic close never calls the listener.
  */
 package com.ralnonia.wandeduo.widget.dialog;
 
@@ -50,6 +51,12 @@
     private OnWriteSuccessListener mOnWriteSuccessListener;
     private String inviteCode;
     private ViewGroup mContainer;
+    /**
+     * True once an image from the description has been handed to the image view. From then on a
+     * later failure or empty reply no longer closes the dialog.
+     */
+    private boolean mImageShown;
+
     public JoinCommunityDialog(Activity context) {
         super(context);
     }
@@ -108,6 +115,7 @@
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        closeIfNothingToShow(requestCode);
     }
 
     /**
@@ -133,6 +141,7 @@
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        closeIfNothingToShow(requestCode);
     }
 
     /**
@@ -155,9 +164,11 @@
                 break;
             case REQUEST_DESC_INFO:
                 // The reply is read as a CommBean. A status of 0 closes the dialog at once and
-                // shows no image; a reply without data leaves the dialog as it is.
+                // shows no image; a reply without data has nothing to show, so it closes the
+                // dialog too unless an image is already up.
                 CommBean.DataBean commData = ((CommBean)result.getData()).data;
                 if(commData==null){
+                    closeIfNothingToShow(requestCode);
                     break;
                 }
                 if(commData.status==0){
@@ -165,13 +176,16 @@
                     return;
                 }
                 // Only the first element of the returned set is loaded, so with several images the
-                // one shown follows the set's iteration order; an empty set leaves the image view
-                // untouched.
+                // one shown follows the set's iteration order; an empty set is treated like a
+                // reply without data.
                 Set<String> imgStr = ObjectUtils.getImgStr(commData.content);
-                if(!imgStr.isEmpty()){
-                    iv_user_avatar.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance().loadImage(mActivity,imgStr.iterator().next(),iv_user_avatar);
-                }
+                if(imgStr.isEmpty()){
+                    closeIfNothingToShow(requestCode);
+                    break;
+                }
+                mImageShown = true;
+                iv_user_avatar.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().loadImage(mActivity,imgStr.iterator().next(),iv_user_avatar);
                 break;
         }
     }
@@ -185,6 +199,7 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        closeIfNothingToShow(requestCode);
     }
 
     /**
@@ -196,6 +211,7 @@
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.showServerFail(mActivity);
+        closeIfNothingToShow(requestCode);
     }
 
     /**
@@ -205,6 +221,30 @@
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         // Shows message and code joined by a colon, as "msg:code".
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        closeIfNothingToShow(requestCode);
+    }
+
+    /**
+     * Closes the dialog when the description request has brought no image, so that it does not stay
+     * open empty. An image already shown keeps the dialog open, and the listener is not called.
+     *
+     * @param requestCode Request Code
+     */
+    private void closeIfNothingToShow(int requestCode) {
+        if (requestCode != REQUEST_DESC_INFO || mImageShown) {
+            return;
+        }
+        // Posted instead of called directly: a failure may be reported while the dialog is still
+        // being set up, and dismiss() has no effect on a dialog that is not showing yet.
+        iv_close.post(new Runnable() {
+            @Override
+            public void run() {
+                // An image may have arrived since this was posted.
+                if (!mImageShown) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
